Sharing a finished workout posts only placeholder wording that is the same for everyone and says nothing about the run. The shared text and its comment should describe the workout: activity, distance, duration, and average heart rate when a heart-rate device was used.

showShare hands the share panel the literal strings "我是分享文本" and "我是测试评论文本". Both are filler left from wiring up the panel, the second one literally calling itself a test comment. Nothing from mRecord reaches the panel, so a short walk and a long ride produce the same post. The title "分享" and the links are generic as well, but they work as they are, so I leave them alone.

The summary can come either from mRecord, by formatting its fields again, or from the text views that already show those values. I prefer the views: the shared numbers then match what the user is looking at, and no second copy of the rounding and time formatting can drift away from the first. This relies on the views being filled before anyone taps share, which is probably guaranteed because the screen loads its data on start, but it is worth checking. The wording goes in as Chinese literals, in line with the other strings in showShare; moving them all to resources would be a separate job.

The heart rate needs a condition. A record without a device has no average to report, and its view holds only a "--" placeholder, which would look broken in a post. So that part is added only when getHasDevice() is true. Text and comment get the same summary, since either one may be what a given platform displays.

Take views reading 跑步, 5.20, 00:31:10 and 142. Today the text is "我是分享文本" whatever they hold. With the new lines it is "跑步 5.20公里，用时00:31:10，平均心率142" for a record with a device, and "跑步 5.20公里，用时00:31:10" for one without. A test should pin down both forms, in particular that "--" never appears in the second, and that text and comment are equal.

@@ -257,12 +257,29 @@
     }
 
     /**
+     * Describes this workout for sharing, using the texts already on the screen so both agree.
+     * The average heart rate is only added for records with a device, because without one its
+     * view shows "--".
+     */
+    private String getShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mRunNameTv.getText()).append(" ")
+                .append(mRunkimTv.getText()).append("公里，用时")
+                .append(mOneValueTv.getText());
+        if (mRecord.getHasDevice()) {
+            sb.append("，平均心率").append(mThreeValueTv.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
      *  一键分享
      *
      */
     private void showShare() {
-        // Builds the share panel with fixed title, text and comment and shows it over this
-        // activity.
+        // Builds the share panel with a fixed title and a summary of this workout as text and
+        // comment, and shows it over this activity.
+        String shareText = getShareText();
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -271,11 +288,11 @@
         // titleUrl是标题的网络链接
         oks.setTitleUrl("http://sharesdk.cn");
         // text是分享文本
-        oks.setText("我是分享文本");
+        oks.setText(shareText);
         // url是分享的链接
         oks.setUrl("http://sharesdk.cn");
         // comment是对这条分享的评论
-        oks.setComment("我是测试评论文本");
+        oks.setComment(shareText);
         // 启动分享GUI
         oks.show(RunEndActivity.this);
     }
